In vertical mode the chapter pager takes every mostly-vertical drag for itself. When a chapter's content can still scroll up or down, a drag that should scroll the text can jump to the next or previous chapter instead. The pager only asks the content whether it can scroll sideways, and it tests that against the swapped touch point. Content under the finger should get the drag while it can still scroll that way, and the chapter should change only at its edge. Views around the pager should also see it scroll vertically in this mode.

The pager runs in two modes. Horizontal mode is plain ViewPager behaviour. In vertical mode, `VerticalPageTransformer` cancels each page's sideways offset and moves it by the same fraction of the height instead. `onInterceptTouchEvent` and `onTouchEvent` pass the pager an event whose coordinates went through `swapXY`. That trick works for telling whether a drag is a paging gesture. ViewPager compares the distance along its own x axis with the other axis, and after the swap its x axis is the real vertical axis.

The weak spot is the check ViewPager makes before it claims a drag. It probably calls its protected `canScroll(this, false, dx, x, y)` with the coordinates it reads from the event it was given. In vertical mode those are the swapped ones. The stock `canScroll` walks down the view tree with those coordinates, hit-tests children by `getLeft`/`getTop` alone, and finally asks `canScrollHorizontally(-dx)`. That gives two faults in vertical mode. The question asked is the wrong one: a chapter view that scrolls vertically answers that it cannot scroll sideways, so the pager takes the drag. The point being tested is also wrong: it is the swapped point, not where the finger actually is, and page translations from the transformer are ignored.

Here is a worked example. The pager is 1080 by 1920 and sits on chapter 0, and the chapter content is scrolled to its middle. The finger is at real (540, 960) and moves down by 100 pixels. `swapXY` produces x = 960 / 1920 × 1080 = 540 and y = 540 / 1080 × 1920 = 960. The 100-pixel vertical move becomes a dx of about 56 on the swapped x axis. The stock check hits page 0 and asks `canScrollHorizontally(-56)`, and a vertically scrolling view answers false. So once the slop is passed the pager intercepts the drag, and the text never scrolls.

I want `canScroll` overridden so that horizontal mode goes straight to `super` and keeps today's behaviour exactly. In vertical mode the override does its own walk. When it is called for the pager itself (`v == this`), it first turns the swapped point back into the real one. The swap maps x to y / height × width and y to x / width × height, and applying it twice gives back the original point. So the same formula, applied to the incoming x and y, yields the real touch point. In the example, realX = 960 / 1920 × 1080 = 540 and realY = 540 / 1080 × 1920 = 960, which is where the finger is.

The walk itself lives in a private helper, `canContentScrollVertically`. It mirrors ViewPager's recursion: for a `ViewGroup`, it tries children from last to first and offsets by the parent's scroll. It differs in two places. It subtracts `getLeft() + getTranslationX()` and `getTop() + getTranslationY()`, because the vertical transformer moves every page away from its laid-out position. For the current page the sideways translation is minus the position times the width, which brings it back to the pager's scrollX. The vertical translation is position times height, so including translations puts the hit test where the page is drawn. At the bottom of the walk it asks `canScrollVertically(-dy)` instead of the horizontal question.

The sign of the drag carries over without change. A positive dx on the swapped axis means the finger moves down. The content then has to scroll towards its top, direction −1, which is why the call is `canScrollVertically(-dy)`, just as the stock code uses `-dx` sideways. The magnitude is scaled by width over height, but ViewPager only uses the sign in this check. It probably skips the call entirely when dx is zero.

For the example, the helper hits the current page and asks the chapter content `canScrollVertically(-56)`. The content sits mid-chapter, so the answer is true. ViewPager then probably gives up dragging for this gesture and lets the child have it. `onInterceptTouchEvent` already swaps the event back after calling `super`, so the child receives real coordinates. If the content is at its top, the same drag gets false and the pager takes it. That is the handoff a reader expects at the edge of a chapter.

The other direction of nesting matters too. Views around the pager ask it whether it can scroll. In vertical mode it really moves up and down, yet today it answers `canScrollVertically` as a plain view would, which normally means no. I want `canScrollVertically` in vertical mode to return what `super.canScrollHorizontally` says for the same direction, since the pager's internal scroll is still horizontal and only its presentation is rotated. I deliberately leave `canScrollHorizontally` alone. ViewPager's accessibility delegate probably calls it to decide whether scroll-forward and scroll-backward actions are available and to perform them. Making it return false in vertical mode would silently switch off accessibility paging. The only cost is that an outer sideways container still sees the pager as sideways-scrollable, which is what happens today anyway.

I considered converting the swapped coordinates back inside `onInterceptTouchEvent`, or not swapping at all and reimplementing the drag detection. Both would throw away the working trick the class already relies on for the slop and velocity logic. Overriding the one protected hook ViewPager offers for this decision is the narrow, intended extension point. A separate helper rather than a call to `super.canScroll` is needed because the stock recursion would come back through the override with child-relative coordinates that are no longer swapped. It would also ask the horizontal question again.

Edge cases: with `checkV` false for the pager itself, the pager never answers its own question, just as in ViewPager. If the pager has no size yet, the float division gives NaN and the int cast yields 0. That matches how `swapXY` already behaves, and no touch reaches an unlaid pager in practice. A child that is itself a vertical `ReflowablePlayerViewpager` answers through its own `canScrollVertically` override, which now reports its paging, so nested vertical pagers hand off correctly too.

The comments need care. The class Javadoc should say that in vertical mode scrollable content keeps the drag and that the pager reports vertical scrolling. The transformer's comment should note that the hit test depends on its translations, so the two stay consistent. `swapXY` deserves a note that it is its own inverse, because `canScroll` now relies on that.

A test should pin three things. First, a vertical pager whose current page holds a vertically scrollable view scrolled partway down does not intercept a downward drag, and does intercept once that view is at its top. Second, in horizontal mode, interception for a sideways-scrollable child matches the stock ViewPager. Third, `canScrollVertically(1)` on a vertical pager on its first item with several chapters returns true, and on its last item returns false.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -11,7 +12,9 @@
 /**
  * The chapter pager of the reflowable reader. Horizontal: chapters are swiped sideways.
  * Vertical: chapters follow each other downwards; the page transformer lays each page out
- * vertically and touches are fed to the pager with x and y swapped.
+ * vertically and touches are fed to the pager with x and y swapped. In vertical mode a chapter
+ * whose content can still scroll up or down keeps the drag, and the pager reports its own
+ * scrolling on the vertical axis to the views around it.
  */
 public class ReflowablePlayerViewpager extends ViewPager {
 
@@ -87,9 +90,30 @@
         if (direction != Orientation.VERTICAL) {
             return super.onInterceptTouchEvent(ev);
         }
+        // The pager asks canScroll with the swapped point; the override below maps it back.
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         swapXY(ev);
         return intercepted;
+    }
+
+    /**
+     * Decides whether a drag belongs to the content under the finger instead of the pager. In
+     * vertical mode the pager passes the swapped coordinates of the touch and the swapped drag
+     * distance, so the content is asked whether it can scroll up or down at the real point.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (direction != Orientation.VERTICAL) {
+            return super.canScroll(v, checkV, dx, x, y);
+        }
+        if (v != this) {
+            return canContentScrollVertically(v, checkV, dx, x, y);
+        }
+        float width = getWidth();
+        float height = getHeight();
+        int realX = (int) ((y / height) * width);
+        int realY = (int) ((x / width) * height);
+        return canContentScrollVertically(v, checkV, dx, realX, realY);
     }
 
     @Override
@@ -100,6 +124,22 @@
         return super.onTouchEvent(swapXY(ev));
     }
 
+    /**
+     * In vertical mode the pager moves chapters up and down, so views around it see it scroll
+     * vertically as far as it could scroll sideways.
+     */
+    @Override
+    public boolean canScrollVertically(int scrollDirection) {
+        if (direction != Orientation.VERTICAL) {
+            return super.canScrollVertically(scrollDirection);
+        }
+        return super.canScrollHorizontally(scrollDirection);
+    }
+
+    /**
+     * Swaps the axes of the event, scaled to the pager's size. Swapping twice gives the original
+     * point back, which canScroll relies on.
+     */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
@@ -109,10 +149,35 @@
         return ev;
     }
 
+    /**
+     * Walks down to the view under the point, the way the pager does for sideways drags, but asks
+     * about vertical scrolling and honours translations, since the page transformer moves every
+     * page away from its laid-out place.
+     */
+    private boolean canContentScrollVertically(View v, boolean checkV, int dy, int x, int y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            int scrollX = v.getScrollX();
+            int scrollY = v.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                int childX = x + scrollX - (int) (child.getLeft() + child.getTranslationX());
+                int childY = y + scrollY - (int) (child.getTop() + child.getTranslationY());
+                if (childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canContentScrollVertically(child, true, dy, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(-dy);
+    }
+
     private static class VerticalPageTransformer implements ViewPager.PageTransformer {
         @Override
         public void transformPage(View page, float position) {
             // Undo the sideways slide and move the page by the same fraction of the height.
+            // The vertical hit test in canScroll reads these translations, so they stay in step.
             page.setTranslationX(page.getWidth() * -position);
             page.setTranslationY(position * page.getHeight());
         }
